The notice manager can post and update its notification, but callers have no way to take it down again, for example when a download is aborted. Anything set on the shared builder, such as a tap intent, auto-cancel or a progress bar, also stays for every later post. Callers need one call that removes the notification and lets the next post start clean.

Today the class keeps one NotificationCompat.Builder for its whole life and posts it under noticeConfig.mNotifyId every time. The header comment already admits the consequence: the content intent, auto-cancel and progress set by one call stay in place for later ones. notificationManager is private, and no public method ever calls cancel on it. So once a notification is up, the only way it goes away is the user swiping it, or tapping it after startNotification has switched auto-cancel on. A caller that gives up on a download cannot clear the stale progress notification, and it cannot start a fresh cycle without inheriting the old state.

I want a public cancelNotification that does two things. It calls notificationManager.cancel with the same mNotifyId the posting methods use. Then it puts the builder's changeable settings back to what createBuilder left: setContentIntent(null), setAutoCancel(false), setProgress(0, 0, false), and a null title and text. One option is to rebuild the builder through createBuilder. That needs a Context, which the class does not keep, and it would also repeat the setDefaults call from the constructor. Resetting the few fields that the public methods actually touch is smaller and leaves the icon, priority, sound default and channel id alone. Clearing title and text is not strictly needed, since every posting method sets them again. I include it so the builder carries nothing from the previous cycle.

Here is an example. A caller runs startNotification("Update", "Tap to install", pi) and later calls downloadNotification("Update", "10%", 100, 10). Today the progress post still carries pi and auto-cancel true, so tapping the progress notification fires pi and dismisses it mid-download. With the new method, a caller that runs cancelNotification between the two calls sees the notification removed first. The download post then has no content intent, auto-cancel is false, and only the 100/10 progress bar shows. In a second case, downloadNotification("x", "y", 100, 50) is followed by cancelNotification and then overNotification("Done", "ok"). The completed notification no longer shows a half-filled bar, because setProgress(0, 0, false) removed it.

For edge cases, calling cancelNotification before anything was posted is harmless, because cancelling an id with no active notification does nothing. Calling it twice is equally safe. The method does not touch the channel, so on API 26 and up the registered channel stays and later posts still land in it. No existing method changes behaviour. Callers that never cancel see exactly what they see today. The header comment says the settings stay in place for later calls, so I amend it to mention the cancel.

A test should post through startNotification with a PendingIntent, call cancelNotification, then post through downloadNotification, and check three things on the built Notification. contentIntent should be null, FLAG_AUTO_CANCEL should be unset, and the progress-max extra should be the new value. A second check should confirm that cancel went out for mNotifyId, and that overNotification after a cancel builds without progress extras set.

@@ -4,7 +4,7 @@
  * later, registers a channel whose id that builder already uses. The public methods then set title
  * and text on the shared builder and post it again. Because the builder is reused, settings such
  * as the content intent, auto-cancel and progress from an earlier call stay in place for later
- * ones.
+ * ones, until cancelNotification removes the notification and clears those settings again.
  */
 package com.veldevan.link.notify;
 
@@ -158,4 +158,20 @@
         builder.setContentIntent(pendingIntent);
         startNotification(title, content);
     }
+
+    /**
+     * 取消通知
+     * <p>
+     * Removes the notification posted under the configured id and resets the shared builder, so
+     * the next post does not carry the content intent, auto-cancel, progress, title or text of an
+     * earlier one. Icon, priority, sound default and channel stay as the constructor set them.
+     */
+    public void cancelNotification() {
+        notificationManager.cancel(noticeConfig.mNotifyId);
+        builder.setContentIntent(null)
+                .setAutoCancel(false)
+                .setProgress(0, 0, false)
+                .setContentTitle(null)
+                .setContentText(null);
+    }
 }
